Deleting an EI analysis, or just its analytic or threshold output, tells the caller nothing about what was actually removed. A call for an id that has no workspace row, or no output row, succeeds exactly like a call that deleted something. The delete command therefore cannot tell "deleted" from "there was nothing to delete". Callers that clear outputs alone cannot tell either. The deletion methods should report how many rows their own statement removed, with a clear value for when the driver gives no count. The order of steps, the error handling and the messages stay unchanged.

Today deleteAnalysis runs "userdl.delete.EI_WORKSPACE" for the id and then branches on the type. For ANALYTICAL it calls deleteAnalytic and then deleteEmailSubscriptions. For THRESHOLD it calls deleteThreshold and then deleteEmailSubscriptions. It finishes with super.deleteAnalysis(analId). Every one of these methods is void. Each step gets a Statement back from getSQLUtil().executeStatement, wraps any SQLException in a WarrantyException with ErrorCode.SQL_ERROR and closes the statement in finally. Nothing is ever read from that statement. Whether the delete matched one row or none, the caller sees the same silent return.

That gap matters to the command that drives deletion. DeleteEIAnalysisCommand builds an EIAnalysisDestructor and calls deleteAnalysis(eiWorkspaceKey, _type). For a stale or mistyped key, every DELETE simply matches nothing and the command believes it succeeded. deleteAnalytic and deleteThreshold are also public, and deleteAnalytic's javadoc says it can be called alone. Someone clearing a threshold output has no way to learn whether there was one.

The information is already in hand after each step. Once a DELETE has run, JDBC's Statement.getUpdateCount reports how many rows it touched. The method is in the standard library and is called on the same Statement that each step already holds. I assume SQLUtil.executeStatement has actually executed the statement by the time it returns it. That is probably so, since the code closes the statement straight away and never runs it again, but it still has to be checked. Reading the count inside the existing try block also means a failure there is wrapped in the same WarrantyException, with the same message as the step it belongs to. No new error path appears.

I add one small private helper, removedRows(Statement). It returns stmt.getUpdateCount() and returns -1 when the statement is null. I keep the driver's own -1 rather than clamping it to 0. The JDBC contract uses -1 for "no update count available". Folding it into 0 would make a driver that does not report counts look like "nothing was there", which is exactly the wrong answer for this feature. A caller that wants a yes/no can test for 0 and treat -1 as unknown. I considered returning a boolean from deleteAnalysis. A boolean cannot express "unknown" without the same ambiguity, so the methods return int.

For deleteAnalysis the value to report is the count from the workspace statement. That row is the one this class owns for the analysis as a whole. The type-specific output and subscription rows are secondary, and for a null or other type they are never touched at all. The base class deletion stays void from this class's point of view, and I do not guess at what it removes. The count is captured into a local right after executeStatement, inside the try. It is returned after super.deleteAnalysis(analId) has run. That keeps the existing order, so the value is only ever seen when every step has succeeded. The catch block always throws, so the local is definitely assigned when the code after the try is reached. The compiler accepts it without an initial value, and I avoid a misleading default.

For deleteAnalytic and deleteThreshold there is nothing after the try, so they can return removedRows(stmt) directly from inside the try. The finally still closes the statement before the value leaves the method. The catch still throws. The end of each method becomes unreachable, which is exactly what an int-returning method needs.

The private e-mail helpers stay void. Their counts would mix detail rows and subscription rows. No caller asks for them, and exposing them would only widen the change without serving the stated need. Their error messages, the detail-before-subscription order and the use of type.getLabel() all stay as they are.

Compatibility with callers needs a look. deleteAnalysis(ID, EIType) changes from void to int, and the command calls it as a plain statement. Java lets a returned value be discarded, so that line compiles and behaves as today. The same holds for any other caller of deleteAnalytic or deleteThreshold that ignores the result. The signature stays distinct from the base class's single-argument deleteAnalysis, so the super call is unaffected. The class is built together with the rest of the module, so the changed return type costs nothing in binary compatibility. No SQL key, statement text or stored format changes. No exception type, message text or null check moves.

Two examples make the difference concrete. Take an id whose workspace row exists, with type ANALYTICAL. Today every step runs and the call returns nothing. Afterwards the same steps run in the same order and the call returns 1, assuming the workspace statement matches one row, as it typically would by id. Now take an id that was already deleted, with type THRESHOLD. Today the workspace, threshold and subscription deletes all match nothing and the call again returns nothing. Afterwards the same statements run and the call returns 0. A direct deleteThreshold on that id likewise returns 0 instead of silently finishing. With a null type the workspace count is returned and no output statement runs, exactly as the branches already dictate.

There are a few edge cases. If the workspace statement fails, the WarrantyException is thrown as before and nothing is returned. If a later step fails, the workspace count is discarded with the exception. That is right, because a partially completed deletion should not look like a successful one. A null id still throws IllegalArgumentException before any SQL, so no count is ever read. If executeStatement were ever to return null, removedRows gives -1 instead of a NullPointerException inside the try, and closeStatement already receives whatever stmt holds.

The comments need matching updates. The header comment describes the order and error handling and stays true. I append a sentence saying which methods report counts. The javadoc of deleteAnalysis gains a description of what it returns and when. The javadoc of deleteAnalytic gains the meaning of 0 and -1. The threshold javadoc says it reports the same way.

A test should use a SQLUtil stub whose returned Statement reports a chosen update count. With that it can pin down several things. deleteAnalysis returns the workspace statement's count, not the output statement's, for both ANALYTICAL and THRESHOLD. It returns the workspace count for a null type without running an output statement. deleteAnalytic and deleteThreshold return their own statement's count, and each statement is still closed afterwards. A reported -1 passes through unchanged. A SQLException thrown by getUpdateCount surfaces as a WarrantyException with the step's existing message. And a failure in the workspace step still prevents every later statement from running.

@@ -4,6 +4,8 @@
  * tied to the analysis. It finishes with whatever the base AnalysisDestructor removes. Each step
  * runs a named SQL statement through SQLUtil, wraps any SQLException in a WarrantyException with
  * ErrorCode.SQL_ERROR and closes the statement in finally; a failure skips every later step.
+ * deleteAnalysis, deleteAnalytic and deleteThreshold report how many rows their own statement
+ * removed, as the driver counts them, or -1 when the driver gives no count.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.ei;
 
@@ -29,15 +31,21 @@
 	 * The null check runs before any SQL, so a missing id throws IllegalArgumentException rather
 	 * than WarrantyException. Types other than ANALYTICAL and THRESHOLD, including a null type, go
 	 * straight from the workspace row to the base class deletion.
+	 * <p>
+	 * Returns the number of workspace rows removed, read once every step has succeeded. 0 means no
+	 * workspace row existed for the id; -1 means the driver did not report a count. Rows removed by
+	 * the type-specific and base class steps are not included.
 	 */
-	public void deleteAnalysis(ID analId, EIType type) throws WarrantyException {
+	public int deleteAnalysis(ID analId, EIType type) throws WarrantyException {
 		if (analId == null) {
 			throw new IllegalArgumentException("null analysis id");
 		}
 		
 		Statement stmt = null;
+		int workspaceRows;
 		try {
 			stmt = getSQLUtil().executeStatement(getSqlConnection(), "userdl.delete.EI_WORKSPACE", new Object[] { analId }, null, null);
+			workspaceRows = removedRows(stmt);
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem deleting analysis: " + analId, e);
 		} finally {
@@ -54,6 +62,7 @@
 		
 		// Runs last, after the EI-specific rows for this analysis have been deleted.
 		super.deleteAnalysis(analId);// delete basic stuff
+		return workspaceRows;
 		
 	}
 
@@ -91,8 +100,10 @@
 
 	/**
 	 * Public, so it can be called alone; it removes the analytic output row for the analysis id.
+	 * Returns the number of output rows removed: 0 means the id had no analytic output, -1 means the
+	 * driver did not report a count.
 	 */
-	public void deleteAnalytic(ID analId) throws WarrantyException {
+	public int deleteAnalytic(ID analId) throws WarrantyException {
 		if (analId == null) {
 			throw new IllegalArgumentException("null analysis id");
 		}
@@ -100,6 +111,7 @@
 		Statement stmt = null;
 		try {
 			stmt = getSQLUtil().executeStatement(getSqlConnection(), "eiout.delete.ANALYTIC", new Object[] { analId }, null, null);
+			return removedRows(stmt);
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem deleting EI analytic analysis: " + analId, e);
 		} finally {
@@ -107,9 +119,10 @@
 		}
 	}
 	/**
-	 * Threshold counterpart of deleteAnalytic, running the eiout.delete.THRESHOLD statement.
+	 * Threshold counterpart of deleteAnalytic, running the eiout.delete.THRESHOLD statement and
+	 * reporting the removed row count the same way.
 	 */
-	public void deleteThreshold(ID analId) throws WarrantyException {
+	public int deleteThreshold(ID analId) throws WarrantyException {
 		if (analId == null) {
 			throw new IllegalArgumentException("null analysis id");
 		}
@@ -117,10 +130,23 @@
 		Statement stmt = null;
 		try {
 			stmt = getSQLUtil().executeStatement(getSqlConnection(), "eiout.delete.THRESHOLD", new Object[] { analId }, null, null);
+			return removedRows(stmt);
 		} catch (SQLException e) {
 			throw new WarrantyException(ErrorCode.SQL_ERROR, "Problem deleting EI threshold analysis: " + analId, e);
 		} finally {
 			getSQLUtil().closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * Number of rows the statement just removed, as reported by the driver. A null statement, or a
+	 * driver that gives no update count, yields -1. Called inside each step's try block so a failure
+	 * is reported with that step's message.
+	 */
+	private int removedRows(Statement stmt) throws SQLException {
+		if (stmt == null) {
+			return -1;
+		}
+		return stmt.getUpdateCount();
+	}
 }
